Payout rows show a currency sign only when the profile's country code is lowercase. A user whose profile says "US" or "DE" sees a bare number, which is misleading on a screen about money. The country rules are also spread over a long branch chain that repeats the same view assignment for every country.

Please make the sign appear whatever the letter case of the code, and keep each currency's symbol, position and countries together. The sign should be settled once, when the adapter is created. Lowercase codes, unknown countries and missing profiles must display as they do today.

The amount text is chosen in onBindViewHolder by a when that compares currentUser?.country with seven lowercase literals, one branch per country. Each comparison uses ==, which is case-sensitive for strings, so a code such as "US" matches none of them and falls to the else branch. That branch writes only the interpolated amount. The user then sees a number with no hint of its currency, although the country itself is one that the adapter supports.

The second weakness is the shape of that chain. Every branch assigns to rowPayoutAmountTextView, and the only things that vary are the symbol and the side of the amount it stands on. "de" and "nl" have identical bodies, and so do "us" and "co". A currency rule is therefore stated once per country instead of once per currency, and a new country needs another copy of the assignment. Relaxing the comparison inside the chain would mean touching all seven conditions and would leave this repetition in place.

I prefer to describe each currency as a value: its symbol, whether the symbol leads the amount, and the country codes that use it. A private nested enum named CurrencySign fits, because the set is small, fixed and only of interest to this adapter. Five constants cover the seven countries, since the euro holds "de" and "nl" and the dollar sign holds "us" and "co". The constant for "$" names a sign rather than one national currency, which suits what the two branches do today.

For the lookup I compare with equals and ignoreCase = true instead of lowercasing the profile's code first. Lowercasing would raise the question of which locale to use, and that matters in an app that supports Turkey, because the Turkish locale maps the letter I differently. None of the seven current codes contains an I, but a comparison that does not depend on the device locale stays correct if such a code is added later. It also accepts a null argument and returns false for it, so a null profile or a null country needs no branch of its own.

The sign depends only on the profile, not on the payout, so it can be resolved where the profile is already read, at construction. The adapter then keeps a nullable currencySign instead of the whole UserProfile, and the UserProfile import has no further use here. There is one subtle consequence. Today the adapter holds the profile object and reads its country on every bind, so a change made in place to that same object would show up on the next bind. With the sign settled at construction it would not. That agrees with the class comment, which already says that a later profile change does not reach existing rows.

Take a payout with amount 25. With country "US", the present chain reaches else and shows "25", whereas the new lookup finds DOLLAR and attachTo returns "$25". With country "DE", the present text is again "25", and the new text is the amount followed by the euro sign. With "us" both versions give "$25", and with "gb" both put the pound sign before the amount. So the only texts that differ are those for supported codes that contain an uppercase letter.

The fallback has to stay exactly as it is. When forCountry finds nothing, currencySign is null, the safe call yields null, and the elvis operator supplies the plain amount. An unsupported code such as "fr" therefore still shows "25". I build the amount with the same string template as before, so its conversion to text does not change whatever type the amount has, and I do not add grouping or decimal formatting. I also leave codes with surrounding spaces unmatched, because trimming them would be a guess about bad data rather than a matter of letter case.

Nothing outside the adapter has to change. PayoutsActivity builds it with PayoutsAdapter(payouts), and the constructor keeps that single parameter. The class comment should say that the letter case of the country code does not matter, and the comment about lowercase-only matching has to go, because it would become false. The date text that is set just before the amount is unaffected.

A test should pin down the displayed text for all seven lowercase codes, since moving the rules into constants makes it easy to swap a symbol or a side by mistake. It should then repeat a leading case and a trailing case with uppercase and mixed-case codes, for example "US" and "De". Finally, it should cover an unsupported code, a profile without a country if the model allows one, and no profile at all, each of which gives the bare amount. Because CurrencySign is private, such a test has to bind a row and read the amount view, with the profile set up before the adapter is created.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of payouts to RecyclerView rows. Each row shows the payout's creation date,
  * formatted with a pattern from a string resource, and its amount with a currency sign chosen by
- * the current user's country. The profile is read once, when the adapter is built. Every row
- * therefore uses the same country, and a later profile change does not reach rows of an existing
- * adapter.
+ * the current user's country, whose code may be in either letter case. The profile is read once,
+ * when the adapter is built. Every row therefore uses the same country, and a later profile change
+ * does not reach rows of an existing adapter.
  */
 package com.veltazo.profile
 
@@ -13,7 +13,6 @@
 import com.veltazo.R
 import com.veltazo.databinding.RowPayoutBinding
 import com.veltazo.models.Payout
-import com.veltazo.models.UserProfile
 import com.veltazo.services.UserService
 import java.text.SimpleDateFormat
 
@@ -29,9 +28,33 @@
     inner class ViewHolderPayout(val binding: RowPayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Read once at construction. When it is null, every row takes the plain branch below.
+     * A currency symbol, the side of the amount it stands on, and the countries that use it.
      */
-    private val currentUser: UserProfile? = UserService.getCurrentUserProfile()
+    private enum class CurrencySign(
+        private val symbol: String,
+        private val leading: Boolean,
+        private vararg val countries: String
+    ) {
+        LIRA("\u20ba", false, "tr"),
+        DOLLAR("$", true, "us", "co"),
+        MANAT("\u20bc", false, "az"),
+        EURO("\u20ac", false, "de", "nl"),
+        POUND("\u00a3", true, "gb");
+
+        fun attachTo(amount: String): String = if (leading) "$symbol$amount" else "$amount$symbol"
+
+        companion object {
+            // Null when the country is missing or has no sign here. Letter case is ignored.
+            fun forCountry(country: String?): CurrencySign? =
+                values().firstOrNull { sign -> sign.countries.any { it.equals(country, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Settled once at construction. When it is null, every row shows the plain amount.
+     */
+    private val currencySign: CurrencySign? =
+        CurrencySign.forCountry(UserService.getCurrentUserProfile()?.country)
 
     override fun getItemCount(): Int {
         return payouts.size
@@ -53,36 +76,9 @@
             R.string.date_format_5
         )).format(payout.created)
 
-        // Country codes match lowercase only. A null profile or any other country shows the
-        // amount without a currency symbol.
-        when {
-            currentUser?.country == "tr" -> {
-                holder.binding.rowPayoutAmountTextView.text = "${payout.amount}\u20ba"
-            }
-            currentUser?.country == "us" -> {
-                // The first "$" is literal and the second starts the interpolation, so an amount
-                // of 25 shows as "$25".
-                holder.binding.rowPayoutAmountTextView.text = "$${payout.amount}"
-            }
-            currentUser?.country == "az" -> {
-                holder.binding.rowPayoutAmountTextView.text = "${payout.amount}\u20bc"
-            }
-            currentUser?.country == "de" -> {
-                holder.binding.rowPayoutAmountTextView.text = "${payout.amount}\u20ac"
-            }
-            currentUser?.country == "nl" -> {
-                holder.binding.rowPayoutAmountTextView.text = "${payout.amount}\u20ac"
-            }
-            currentUser?.country == "gb" -> {
-                holder.binding.rowPayoutAmountTextView.text = "\u00a3${payout.amount}"
-            }
-            currentUser?.country == "co" -> {
-                holder.binding.rowPayoutAmountTextView.text = "$${payout.amount}"
-            }
-            else -> {
-                holder.binding.rowPayoutAmountTextView.text = "${payout.amount}"
-            }
-        }
+        // Without a currency sign for the user's country, the amount stands alone.
+        val amount = "${payout.amount}"
+        holder.binding.rowPayoutAmountTextView.text = currencySign?.attachTo(amount) ?: amount
     }
 
 }
